The four methods that describe padding for inspection (`inspectPaddingValues`, `inspectPadding`, `inspectPaddingAll` and `inspectHorizontalVertical`) can never succeed. Whatever padding and info object they are given, they end in a `NullPointerException`, although they are declared to return a `Unit`. Asking for a description of a padded element is a harmless read and should not be able to bring down the screen being looked at.

All four should finish normally for any input and hand back a proper `Unit`. Filling the info object with the actual padding values is not part of this; it should simply be left as it was passed in.

The four inspect methods at the end of `Paddings` all have the same body, `throw null`. In Java that is legal and compiles without complaint, because `null` is assignable to any throwable type, but at run time the statement raises a `NullPointerException`. There is no condition in front of it, so each of these methods fails on every call. The signatures promise a `Unit`, and no path ever delivers one.

The failure has nothing to do with the arguments. None of the four bodies reads its floats, its `TextSpacing` or its `InspectionInfo` before throwing, so a perfectly good call fails exactly like a bad one. That makes the exception misleading as well: a `NullPointerException` sends whoever debugs it looking for a missing spacing or info object, when in fact nothing passed in was null.

As for who is affected, the parameter lists line up with the ways padding gets applied: one value for all sides, a horizontal and vertical pair, four separate sides, or a ready-made spacing object. Most likely the inspector objects attached to padding modifiers forward to these methods when tooling asks for a description. If so, drawing a screen works and only inspecting it breaks, which is the sort of defect that stays unnoticed until someone opens an inspector. I still have to check those inspector classes to confirm the route, but the methods are wrong by their own signatures either way.

The smallest correct behaviour is to complete and return `Unit.INSTANCE`. `Unit` is already the declared return type of all four methods, so the name resolves as it stands and no new dependency comes in. Returning `null` instead would also stop the throw at this spot, but it would only push the problem outwards: Kotlin code treats a `Unit` result as non-null, and a caller that uses the value could fail later and further from the cause. The singleton is the one value that honours the signature.

The tempting alternative is to go further and write the padding values into the `InspectionInfo`. I am leaving that out on purpose. Nothing in these methods uses that type beyond accepting it, and guessing at how names and values are meant to be recorded there would trade a certain crash for an uncertain description. An element whose padding details are absent is a modest shortcoming; an element that cannot be inspected at all is a fault. Recording the values can follow once the contract of that class has been checked, and it would fit into these same bodies.

Catching the exception where the methods are called would be the wrong place. Every caller would need the same guard, and the guard would also swallow genuine null errors raised elsewhere in the inspection path. Removing the methods is not an option either, since they are public and the inspectors probably depend on them. Keeping the names, parameters and return types means nothing that compiles against them has to change.

Two inputs make the difference concrete. Screens in this program commonly pad all sides by 16, so take `inspectPaddingAll(16.0F, info)`: today it throws a `NullPointerException` and the caller gets no result, and afterwards it returns `Unit.INSTANCE` with `info` untouched. Likewise `inspectPadding(0.0F, 16.0F, 0.0F, 0.0F, info)`, a padding on the top only, throws today in spite of every argument being valid, and afterwards returns the same singleton.

Edge cases are few because the bodies still do not look at their arguments. Zero, negative or NaN floats all give the normal return, and so does a null spacing or a null info. I do not want to add checks for those here. A description callback is a poor place to start rejecting padding, and a new exception would bring back the very problem being solved.

All four methods need the same treatment, since fixing only some would make inspection depend on which form of padding a screen happens to use. Because a body that merely returns can look like an oversight, each one gets a short comment saying that the info is deliberately left alone, and the class comment gains a sentence with the same contract. That should keep a later reader from assuming that the values already show up in the inspector, or from putting a throw back in as a marker for unfinished work.

A test should call each of the four methods with ordinary values and assert that the result is the same instance as `Unit.INSTANCE`. One extra case passing a null info would pin down that the methods do not touch it. I would also like a check that goes through a real padding modifier and its inspector, because that is where the fault would show to a user, but it depends on how those inspector classes call in, so it has to wait until I have read them.

@@ -3,7 +3,8 @@
  * also has $default bridges that zero omitted arguments, and helpers that pick a side's space for
  * a layout direction. Every four-value call passes its slots in the order end, top, start, bottom.
  * Spacing values from the first group can be fed to withPaddingValues, while the other modifier
- * methods build their elements straight from floats.
+ * methods build their elements straight from floats. The inspect methods always complete normally:
+ * they leave the info they are given as it is and record no padding values in it.
  */
 package unnamed;
 
@@ -129,18 +130,23 @@
    }
 
    public static Unit inspectPaddingValues(TextSpacing paddingValues, InspectionInfo info) {
-      throw null;
+      // Inspection is a read-only request, so it must never fail. Neither the spacing object nor
+      // the info is touched here, which means that the inspector shows no padding details.
+      return Unit.INSTANCE;
    }
 
    public static Unit inspectPadding(float end, float top, float start, float bottom, InspectionInfo info) {
-      throw null;
+      // The four sides are accepted but not recorded, and info is left as it is.
+      return Unit.INSTANCE;
    }
 
    public static Unit inspectPaddingAll(float all, InspectionInfo info) {
-      throw null;
+      // The shared value is accepted but not recorded, and info is left as it is.
+      return Unit.INSTANCE;
    }
 
    public static Unit inspectHorizontalVertical(float horizontal, float vertical, InspectionInfo info) {
-      throw null;
+      // The two values are accepted but not recorded, and info is left as it is.
+      return Unit.INSTANCE;
    }
 }
